When a module page redirects to the session renewal address, the scanner screens log in again in the background and reload the page. If that background login fails, nothing tells the user: the spinner disappears and the page just sits there. If the login succeeds but the server still answers the reloaded page with another renewal redirect, the screen logs in and reloads over and over without end. Renewal should give up after a couple of consecutive tries and tell the user the session could not be renewed. A redirect that arrives while a renewal is already running should not start a second one.

Today `shouldOverrideUrlLoading` checks every navigation for the renewal marker from `AppConfig`. When it finds it, it calls `refreshLoginUser` with the saved credentials and returns true, so the renewal page never loads. `refreshLoginUser` runs a `LoginTask`. On success it stores the new login values in `UserSingleton` and calls `mWebView.loadUrl(lastAttemptedUrl)`. On failure it only hides the spinner. Nothing limits how often this can happen and nothing tells the user about it.

This gives two visible problems. The first is the silent failure. The user tapped something and sees the old page stay put with no explanation, so they will likely tap again, which triggers another failing login. The second is a loop. A background login can succeed while the server still treats the reloaded page as unauthenticated, for example when the session it hands back does not stick. Then the reload is redirected to the renewal address again, another login runs, another reload follows, and so on. Each round is a full login request against the user's domain, and the screen never settles.

I want a small counter of consecutive renewals. The useful question is "how many renewals in a row without the user actually getting onto a page". The natural reset point is the branch where an in-domain URL is accepted and `lastAttemptedUrl` is recorded. That is the moment the user (or a link) successfully moves to a new page of the domain. The reload done by `loadUrl` after renewal most likely does not go through `shouldOverrideUrlLoading` itself on current WebView versions. So a loop of renewal, reload and redirect never passes that reset point, and the counter keeps growing. That is exactly what has to be caught.

I considered resetting in `onPageFinished` instead. I don't like it: a page that is about to redirect can still report finished depending on timing, and that would hide the loop. The accepted-navigation branch is deterministic and sits right next to where the page to reload is chosen.

The limit is two renewals. Each one is a full login, and if two fresh logins in a row don't give a working session, a third is unlikely to. When the limit is reached on the next renewal redirect, I hide the spinner, show a long `Toast` saying the session could not be renewed and asking the user to log in again, and reset the counter to zero. Resetting there is safe: returning true without calling `loadUrl` ends the chain, and nothing reloads on its own afterwards. A later redirect caused by the user's own action then gets a fresh chance instead of being blocked forever. `Toast` comes from the Android SDK and needs one import next to `ProgressBar`. The message is a plain English literal because the file has no string resources of its own. The same message goes out from the `else` branch of `onPostExecute`, so a failed background login is no longer silent.

The second guard is an in-progress flag. It is set when the `LoginTask` is created and cleared first thing in `onPostExecute`. Both run on the main thread, as does `shouldOverrideUrlLoading`, so a plain boolean is enough. While it is set, a further renewal redirect (from a second tap or a parallel frame) just returns true. It does not start another login, and it does not count toward the limit. Without this, two quick taps on an expired session would start two logins racing to write `UserSingleton` and two reloads.

An example. The user taps an in-domain link to a module page, which resets the counter. The server redirects it to the renewal address. Under the present code, `refreshLoginUser` runs, succeeds and reloads. If the server redirects again, the whole thing repeats indefinitely. Under the new code, the first redirect makes the count 1 and logs in, and the reload is redirected. The second redirect makes the count 2 and logs in again. The third redirect finds the count at the limit of 2, shows the message, resets to 0 and stops. The second example: a single renewal whose login fails. Today the spinner goes away and nothing else happens. Afterwards the spinner goes away and the toast appears, and the counter stays at 1 until the user navigates to a page of the domain.

Nothing changes for callers. The constructor and `lastAttemptedUrl` keep their shape, so both scanner activities build the client exactly as before. The tel: branch, the open-in-browser branch for other hosts and the successful-renewal path (store values, reload `lastAttemptedUrl`) behave as today as long as the limit isn't hit. The comment on the renewal branch still holds. I add two comments explaining the limit.

A test should pin down several things. A redirect to the renewal URL with a succeeding login reloads the last page. Three consecutive renewal redirects without an accepted in-domain navigation produce exactly two login tasks and one message. An accepted in-domain URL between renewals resets the count. A renewal redirect while a login is pending starts no second task. A failed login shows the message and hides the spinner.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * The web side shared by the barcode and number scanner modules: pages of the user's domain load
@@ -19,6 +20,10 @@
     private final ProgressBar mSpinner;
     // the last page of the domain asked for, reloaded after a session renewal
     String lastAttemptedUrl = "";
+    // how many session renewals may follow each other before the user reaches a page again
+    private static final int MAX_SESSION_RENEWALS = 2;
+    private int mSessionRenewals = 0;
+    private boolean mRenewalInProgress = false;
 
     ModulePageWebViewClient(PelvaRaActivity activity, WebView webView, ProgressBar spinner) {
         mActivity = activity;
@@ -40,6 +45,17 @@
 
         if (urlStr.contains(AppConfig.Instance(mActivity).getApp_MainSessionRenewalCatch())) {
             // session expired: log in again, then reload the page that was asked for
+            if (mRenewalInProgress) {
+                return true;
+            }
+            if (mSessionRenewals >= MAX_SESSION_RENEWALS) {
+                // the server keeps asking for a renewal: stop instead of logging in forever
+                mSessionRenewals = 0;
+                mSpinner.setVisibility(View.INVISIBLE);
+                showRenewalFailed();
+                return true;
+            }
+            mSessionRenewals++;
             refreshLoginUser(UserSingleton.Instance(mActivity.getApplicationContext()).getUserCredentials());
             return true;
         }
@@ -49,6 +65,7 @@
             return true;
         }
         lastAttemptedUrl = urlStr;
+        mSessionRenewals = 0;
         return false;
     }
 
@@ -63,9 +80,11 @@
     }
 
     private void refreshLoginUser(UserCredentials cred) {
+        mRenewalInProgress = true;
         LoginTask loginTask = new LoginTask() {
             @Override
             protected void onPostExecute(LoginResponseResult result) {
+                mRenewalInProgress = false;
                 if (result.succeeded) {
                     if (result.requiresLocationPermissions) {
                         mActivity.checkPermissionLocation(mActivity);
@@ -74,9 +93,14 @@
                     mWebView.loadUrl(lastAttemptedUrl);
                 } else {
                     mSpinner.setVisibility(View.INVISIBLE);
+                    showRenewalFailed();
                 }
             }
         };
         loginTask.execute(cred);
     }
+
+    private void showRenewalFailed() {
+        Toast.makeText(mActivity, "Your session could not be renewed. Please log in again.", Toast.LENGTH_LONG).show();
+    }
 }
